The monthly skill data for trip requests, trip reimbursements and daily reimbursements gives bill counts for last month and this month, but a voice-bill percentage for this month only. Early in a month that percentage rests on few bills, and there is nothing to compare it with. For all three skills, please also report last month's percentage of all bills created that month, in the same two-decimal format and as a percentage-type value. It should come after the existing entries, which keep their content and order, and be left out when last month has no bills.

Each of the three deal methods builds a list of small maps with number, name, value and valueType. The comment at the top of dealTripReqBill sums up the contents: previous month, current month, an optional ratio, and the total. That one ratio is the current-month one, as its number dyyyccsqbl and its name 当月语音出差申请比例 show. The previous month gets a bare count and no share.

That is an awkward gap for whoever reads the metrics. A count alone does not say whether voice entry is gaining ground, because the overall number of bills moves too. The ratio answers that, but it covers only the month in progress, so on the second or third day it rests on a handful of bills. Last month's ratio is the natural figure to set beside it, and the count needed for its numerator already reaches each method.

What is missing is the denominator. getTotal counts every bill in a table with no origin filter, but its month is fixed: the SQL range is always getTime(0) to getTime(1). There is no way to ask it for last month. So the need comes down to letting that method count another month and then adding one more entry per skill.

I give getTotal a month offset and build the range from getTime(monthOffset) to getTime(monthOffset + 1). The comment on getTime says it returns the first day of the month shifted by the given number of months, so offset 0 yields exactly the range used now. Offset -1 yields the first of last month up to, but not including, the first of this month. A January run should therefore reach back to December, since getTime does the shifting.

I could instead write a second method that counts last month only, but it would repeat the same SQL text with two different numbers in it. I could also carry the totals along in the tuple that holds the three counts, but that would change its shape for every skill and separate the denominator from the place where the zero check is made. An offset on the private method is the smaller step, and its three present calls simply pass 0.

The percentage arithmetic now stands in each deal method as one long BigDecimal chain. Adding last month's ratio the same way would double those copies, and the two figures are only comparable if they round identically. I move the chain into formatRatio and use it for both months. The operations stay as they are: divide to four places with HALF_UP, multiply by 100, set the scale to two and append the percent sign.

Take a trip request pull where this month has 7 voice bills out of 56 and last month had 3 out of 40. At present the list has four entries and the only percentage is 12.50%. With the new code that entry still reads 12.50%, because 7 divided by 56 is 0.1250. A fifth entry with number syyyccsqbl carries 7.50%, from 3 divided by 40, which is 0.0750.

A second input exercises the rounding and the empty month. If last month had 2 voice bills out of 3, the quotient rounds to 0.6667 and the new entry reads 66.67%. If last month had no bills at all, the total is 0 and the entry is skipped, which is what already happens to the current ratio for an empty month. I prefer leaving it out to reporting 0.00%, which would suggest that bills existed and none of them came in by voice. When bills do exist and none are voice bills, 0.00% is correct and is what appears.

The two ratios are independent, so an empty current month no longer means a fixed list of three entries; the list can hold three, four or five. The comment in dealTripReqBill that promises three entries in that case would become false, as would the one that speaks of at most four, so I reword both. The initial capacity goes from 4 to 5 in all three methods. That is only a sizing hint, but it should agree with the comment.

Position matters a little. Placing the new entry right after last month's count would read well, but it would shift everything behind it. Any consumer that reads the list by index rather than by number would then pick up the wrong metric. I append it after the total instead, so the existing entries keep their relative order and their indexes. The new map is a fresh HashMap created inside the condition, so the total entry already in the list is not overwritten.

The new numbers follow the pattern of the existing ones: syyyccsqbl, syyyclbxbl and syyyfybxbl stand beside their dy counterparts, and valueType is "1", as on the current ratios. The names go through ResManager.loadKDString with keys IndexAccessApi_10 to IndexAccessApi_12. I still have to check that those keys are free in the resource files; the Chinese text in the call probably serves as the default until translations exist. I also want to check whether the receiving side needs to have new metric numbers registered before it displays them.

Each deal method must use its own table for both denominators. Trip requests pass t_er_reqBill for both months, trip reimbursements t_er_reimbursebill, and daily reimbursements the TRIP_DAILY_REIMBURSE_TABLE constant. A mix-up here would compile and produce a believable but wrong percentage, which makes it the most important thing to look at in review. The last-month count comes from a separate query, presumably over the same calendar month, and that deserves a quick confirmation too.

The cost is one more query per pull, and its rows are counted by iteration just as in the current-month query. For a busy table that roughly doubles the work spent on totals. I accept that, because it follows the way the class already counts, and switching to a count in SQL would be a separate matter. As the existing comment says, numerator and denominator are read at slightly different moments; for a closed month that should matter less, since few new bills are likely to carry a creation time in it.

A test should pin down, for each of the three skills, that the previous entries come first and unchanged and that the new one comes last with its number, value and valueType "1". It should use different totals for the two months, such as 40 and 56, so that swapped offsets show up. One case with an empty previous month should expect no new entry, and one with an empty current month should expect only last month's ratio. Checking formatRatio with 2 of 3 and 0 of 5 fixes 66.67% and 0.00%.

@@ -182,9 +182,9 @@
      * 处理语音出差申请单
      */
     private List<Map<String, String>> dealTripReqBill(ThreeTuple<Integer, Integer, Integer> resultTuple, SkillRunResult skillResult) {
-        // At most four entries are added: previous month, current month, an optional ratio, and
-        // the total.
-        List<Map<String, String>> resList = Lists.newArrayListWithCapacity(4);
+        // At most five entries are added: previous month, current month, an optional current-month
+        // ratio, the total, and an optional previous-month ratio.
+        List<Map<String, String>> resList = Lists.newArrayListWithCapacity(5);
         // 上月
         Map<String, String> resMap = new HashMap<>(4);
         int totalCount = 0;
@@ -211,14 +211,14 @@
 
         // 比例
         resMap = new HashMap<>(4);
-        // getTotal counts every bill created in the current month in this table, whatever its
-        // origin, so the ratio is the share of origin-3 bills among all of this month's bills.
-        Integer total = getTotal("t_er_reqBill");
-        // The ratio entry is skipped when the month has no bills, which avoids an
-        // ArithmeticException from dividing by zero. The list then holds three entries.
+        // getTotal counts every bill created in the requested month in this table, whatever its
+        // origin, so the ratio is the share of origin-3 bills among all of that month's bills.
+        Integer total = getTotal("t_er_reqBill", 0);
+        // A ratio entry is skipped when its month has no bills, which avoids an
+        // ArithmeticException from dividing by zero. The two ratios are skipped independently.
         if (total != 0) {
             // 当月比例
-            currentRatio = new BigDecimal(currentMonthTotalCount).divide(new BigDecimal(total), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+            currentRatio = formatRatio(currentMonthTotalCount, total);
             resMap.put("number", "dyyyccsqbl");
             resMap.put("name", ResManager.loadKDString("当月语音出差申请比例", "IndexAccessApi_3", "fi-er-formplugin", new Object[0]));
             resMap.put("value", currentRatio);
@@ -237,6 +237,18 @@
         resMap.put("value", String.valueOf(totalCount));
         resMap.put("valueType", "0");
         resList.add(resMap);
+
+        // 上月比例
+        // Added last so that the entries above keep their positions in the list.
+        Integer preTotal = getTotal("t_er_reqBill", -1);
+        if (preTotal != 0) {
+            resMap = new HashMap<>(4);
+            resMap.put("number", "syyyccsqbl");
+            resMap.put("name", ResManager.loadKDString("上月语音出差申请比例", "IndexAccessApi_10", "fi-er-formplugin", new Object[0]));
+            resMap.put("value", formatRatio(preMonthTotalCount, preTotal));
+            resMap.put("valueType", "1");
+            resList.add(resMap);
+        }
         return resList;
     }
 
@@ -245,7 +257,7 @@
      * 处理语音出差报销单
      */
     private List<Map<String, String>> dealTripReimburseBill(ThreeTuple<Integer, Integer, Integer> resultTuple, SkillRunResult skillResult) {
-        List<Map<String, String>> resList = Lists.newArrayListWithCapacity(4);
+        List<Map<String, String>> resList = Lists.newArrayListWithCapacity(5);
         // 上月
         Map<String, String> resMap = new HashMap<>(4);
         int totalCount = 0;
@@ -273,10 +285,10 @@
         resMap = new HashMap<>(4);
         // The table here must match the one pullData passes for this skill, so the numerator and
         // the denominator count the same bills.
-        Integer total = getTotal("t_er_reimbursebill");
+        Integer total = getTotal("t_er_reimbursebill", 0);
         if (total != 0) {
             // 当月比例
-            currentRatio = new BigDecimal(currentMonthTotalCount).divide(new BigDecimal(total), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+            currentRatio = formatRatio(currentMonthTotalCount, total);
             resMap.put("number", "dyyyclbxbl");
             resMap.put("name", ResManager.loadKDString("当月语音差旅报销比例", "IndexAccessApi_6", "fi-er-formplugin", new Object[0]));
             resMap.put("value", currentRatio);
@@ -293,6 +305,18 @@
         resMap.put("value", String.valueOf(totalCount));
         resMap.put("valueType", "0");
         resList.add(resMap);
+
+        // 上月比例
+        // Added last so that the entries above keep their positions in the list.
+        Integer preTotal = getTotal("t_er_reimbursebill", -1);
+        if (preTotal != 0) {
+            resMap = new HashMap<>(4);
+            resMap.put("number", "syyyclbxbl");
+            resMap.put("name", ResManager.loadKDString("上月语音差旅报销比例", "IndexAccessApi_11", "fi-er-formplugin", new Object[0]));
+            resMap.put("value", formatRatio(preMonthTotalCount, preTotal));
+            resMap.put("valueType", "1");
+            resList.add(resMap);
+        }
         return resList;
     }
 
@@ -300,7 +324,7 @@
      * 处理费用报销单
      */
     private List<Map<String, String>> dealTripDailyReimburseBill(ThreeTuple<Integer, Integer, Integer> resultTuple, SkillRunResult skillResult) {
-        List<Map<String, String>> resList = Lists.newArrayListWithCapacity(4);
+        List<Map<String, String>> resList = Lists.newArrayListWithCapacity(5);
         // 上月
         Map<String, String> resMap = new HashMap<>(4);
         int totalCount = 0;
@@ -326,10 +350,10 @@
 
         // 比例
         resMap = new HashMap<>(4);
-        Integer total = getTotal(TRIP_DAILY_REIMBURSE_TABLE);
+        Integer total = getTotal(TRIP_DAILY_REIMBURSE_TABLE, 0);
         if (total != 0) {
             // 当月比例
-            currentRatio = new BigDecimal(currentMonthTotalCount).divide(new BigDecimal(total), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+            currentRatio = formatRatio(currentMonthTotalCount, total);
             resMap.put("number", "dyyyfybxbl");
             resMap.put("name", ResManager.loadKDString("当月语音费用报销比例", "IndexAccessApi_9", "fi-er-formplugin", new Object[0]));
             resMap.put("value", currentRatio);
@@ -348,28 +372,51 @@
         resMap.put("value", String.valueOf(totalCount));
         resMap.put("valueType", "0");
         resList.add(resMap);
+
+        // 上月比例
+        // Added last so that the entries above keep their positions in the list.
+        Integer preTotal = getTotal(TRIP_DAILY_REIMBURSE_TABLE, -1);
+        if (preTotal != 0) {
+            resMap = new HashMap<>(4);
+            resMap.put("number", "syyyfybxbl");
+            resMap.put("name", ResManager.loadKDString("上月语音费用报销比例", "IndexAccessApi_12", "fi-er-formplugin", new Object[0]));
+            resMap.put("value", formatRatio(preMonthTotalCount, preTotal));
+            resMap.put("valueType", "1");
+            resList.add(resMap);
+        }
         return resList;
     }
 
     /**
-     * 获取当月单据总数
-     */
-    private Integer getTotal(String tableName) {
-        // Unlike preExecuteSql, this query has no origin filter, so it counts all of the current
+     * 获取指定月份单据总数
+     *
+     * @param tableName   单据存储表
+     * @param monthOffset 相对当月偏移的月份数, 0为当月, -1为上月
+     */
+    private Integer getTotal(String tableName, int monthOffset) {
+        // Unlike preExecuteSql, this query has no origin filter, so it counts all of the requested
         // month's bills in the table.
-        int currentRowCount = 0;
-        // 当月查询语句
-        StringBuilder curSqlString = new StringBuilder("/*dialect*/select fid from %s where fcreatetime >= '%s' and fcreatetime <'%s'");
-        // 当月数据
-        String querySql = String.format(curSqlString.toString(), tableName, getTime(0), getTime(1));
+        int rowCount = 0;
+        // 指定月份查询语句
+        StringBuilder sqlString = new StringBuilder("/*dialect*/select fid from %s where fcreatetime >= '%s' and fcreatetime <'%s'");
+        // 指定月份数据
+        String querySql = String.format(sqlString.toString(), tableName, getTime(monthOffset), getTime(monthOffset + 1));
         // Each call runs a separate query, so the ratio's numerator and denominator are read at
         // slightly different moments.
-        DataSet currentRows = DB.queryDataSet(this.getClass().getName(), DBRoute.of("er"), querySql);
-        if (currentRows != null) {
-            currentRowCount = countDataSet(currentRows);
-        }
-
-        return currentRowCount;
+        DataSet rows = DB.queryDataSet(this.getClass().getName(), DBRoute.of("er"), querySql);
+        if (rows != null) {
+            rowCount = countDataSet(rows);
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * 计算占比, 返回保留两位小数的百分比
+     */
+    private static String formatRatio(int count, int total) {
+        // The caller must make sure that total is not 0.
+        return new BigDecimal(count).divide(new BigDecimal(total), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
     }
 
     /**
